An observation whose media item has no thumbnail file, or that has no media item yet, gives scripts null when they ask for the thumbnail path, and they cannot supply a substitute. List and preview screens then have nothing to show for such items. Let a script give the observation a second media item whose thumbnail is used when the main one has none. The main item's own thumbnail must always win, and scripts should be able to tell when the substitute is in use. The substitute is only a display aid for the running observation and is not meant to be stored with it.

The thumbnail path a script gets today depends on one thing only, the media field. getThumbnailFile returns the absolute path of media's thumbnail file if media is set and has one, and null in every other case. Nothing in that method offers a second source, so for an item without a picture of its own the answer is final. A sound recording is probably the typical case, since there is no obvious frame to shrink into a thumbnail.

A script could work around this by testing for null and showing a picture of its own, but then each script that displays the observation has to know which picture belongs to which item. The observation already carries the media item and its title, so it is the natural holder for this association too. What is needed is a second Media that can be set from a script and that getThumbnailFile consults when the first yields nothing.

I considered taking a path string instead of a Media. It looks simpler, but scripts would then deal in device paths, whereas the observation is handed its content as a Media through setValue. Taking a Media keeps that convention. I also read the thumbnail of the second item, not its full file: that is the same kind of small picture the method returns for the main item, and it relies on a call the method already makes. The price is that a second item without a thumbnail is of no help, which the comment on the setter has to say plainly.

Precedence matters more than anything else here. The main item's own thumbnail comes first, and the preview fills in only when that lookup gives null. The opposite order would let a script override a genuine thumbnail, which is a different feature and would make the preview misleading as soon as the main item gained a real picture. With own-first order, an observation on which no preview is set returns exactly what it returns now, so existing scripts notice nothing.

Take an item whose getThumbnailFile is null, with a photo as preview whose thumbnail is at /data/thumbs/photo.png. Under the present lines the script gets null, because the photo has nowhere to go. Under the new lines the lookup on media gives null, the lookup on previewMedia gives /data/thumbs/photo.png, and that is returned. If the main item has its own thumbnail at /data/thumbs/own.png, both the present and the new lines return /data/thumbs/own.png, whether or not the photo is set.

Once the fallback exists, a non-null path no longer proves that the main item has a thumbnail. A script may care, for instance to draw a generic badge over a borrowed picture. So I add usesPreviewThumbnail, which is true only when the main item yields no path and the preview does. In the first example it is true; in the second it is false, and with neither item set it is false as well, matching the null path. Both methods need the same guarded lookup, so the existing expression moves into a small private helper that takes the item as an argument.

The two items should be settable in any order. If setValue dropped the preview, a script that sets the preview first and the recording second would silently lose it. So setValue keeps assigning media and nothing else, and a script that swaps in an unrelated item clears or replaces the preview itself by calling setPreviewMedia, with null to clear. That is worth stating on setValue, whose comment also says today that the thumbnail path is read from the stored item, which would no longer be the whole truth.

Storage is the delicate part. The class extends ObsBlob and implements ContainsMultipartData, so its contents are probably saved and uploaded somewhere, and an additional Media must not slip into that data. I mark the field transient, which keeps it out of standard Java serialization and out of mappers that honour the keyword. Whether the mapping behind ObsBlob honours it still has to be checked. I also leave out a plain getter for the preview, so that a mapper working from getters does not pick up a second media item. The consequence is that a restored observation has no preview until a script sets one again, and until then it answers as it does today.

For callers the effect is purely additive. PXMediaObservation extends this class and supplies getFileString, whose declaration stays as it is, so it needs no change and gains the new methods by inheritance. Its getFileString has nothing to do with the preview, which concerns only the thumbnail path.

A test should use a small concrete subclass and pin down the combinations: no items at all, a main item with a thumbnail, a main item without one plus a preview with one, no main item plus a preview, and two items that both lack a thumbnail. Each case should check the path and usesPreviewThumbnail together, since they must agree. Two more checks are useful: setting the preview before the main item gives the same result as the reverse order, and passing null to setPreviewMedia brings back the null path.

@@ -1,6 +1,7 @@
 /*
  * Base for observations that carry a media item with a title, a description, an attached location
- * UUID and a flag to attach the item to the device; subclasses supply the file string.
+ * UUID and a flag to attach the item to the device; subclasses supply the file string. A second
+ * media item can lend its thumbnail when the carried one has none.
  */
 package net.dorroria.productx.observations;
 
@@ -24,6 +25,12 @@
 	/** Actual Media item storing the media file */
 	protected Media media;
 	
+	/**
+	 * Optional item whose thumbnail stands in when the media item has none. It is a display aid
+	 * for the running observation only, hence transient: it is not meant to be stored with it.
+	 */
+	protected transient Media previewMedia;
+	
 	/** Title associated for identification purposes */ 
 	protected String title;
 	
@@ -38,7 +45,9 @@
 	}
 	
 	/**
-	 * Stores the media item that getMediaItem returns and that the thumbnail path is read from.
+	 * Stores the media item that getMediaItem returns and whose own thumbnail getThumbnailFile
+	 * prefers. A preview that is already set is kept, so both can be set in any order; a script
+	 * that changes to an unrelated item has to replace or clear the preview itself.
 	 */
 	@ScriptCallable
 	public void setValue(Media value) {
@@ -48,6 +57,18 @@
 	@ScriptCallable
 	public Media getMediaItem() {
 		return media;
+	}
+
+	/**
+	 * Sets the item whose thumbnail is used while the media item is missing or has no thumbnail
+	 * file. The thumbnail of the given item is used, not its full file, so an item without a
+	 * thumbnail has no effect.
+	 * 
+	 * @param previewMedia the item to borrow the thumbnail from, or null to clear it
+	 */
+	@ScriptCallable
+	public void setPreviewMedia(Media previewMedia) {
+		this.previewMedia = previewMedia;
 	}
 
 	public abstract String getFileString();
@@ -89,9 +110,27 @@
 
 	@ScriptCallable
 	public String getThumbnailFile() {
-	    // Absolute path of the media's thumbnail, or null when no media is set or the media has no
-	    // thumbnail file.
-	    return (media != null && media.getThumbnailFile() != null ? media.getThumbnailFile().getAbsolutePath():null);
+	    // The media's own thumbnail always wins; the preview only fills in when there is none.
+	    // Null when neither of them has a thumbnail file.
+	    String ownPath = thumbnailPathOf(media);
+	    return (ownPath != null ? ownPath : thumbnailPathOf(previewMedia));
+	}
+	
+	/**
+	 * Tells whether getThumbnailFile currently returns the thumbnail of the preview and not that
+	 * of the media item. False when there is no thumbnail at all.
+	 */
+	@ScriptCallable
+	public Boolean usesPreviewThumbnail() {
+	    return thumbnailPathOf(media) == null && thumbnailPathOf(previewMedia) != null;
+	}
+	
+	/**
+	 * Absolute path of the item's thumbnail, or null when the item is null or has no thumbnail
+	 * file.
+	 */
+	private static String thumbnailPathOf(Media item) {
+	    return (item != null && item.getThumbnailFile() != null ? item.getThumbnailFile().getAbsolutePath():null);
 	}
 	
 	/**
